The doctor-introduction screen's wording is fixed by its type. The title always reads "介绍医生", even when patients are being introduced. Only the "patient" and "doctor" types get a team header. Any other type still loads, but it shows a blank row in place of the header, and that row looks like an ordinary clickable row. The group header wording cannot be changed either. Callers that open the screen should be able to pass their own title and their own wording for the team and group headers. When they pass nothing, the current wording should stay exactly as it is.

Today the screen's wording comes from two places. onCreate calls setMyActionBarTitle with the literal "介绍医生", whatever the type. buildIntroduceList picks the team header text from the type. PATIENT gives "从我的团队中选择患者:" and DOCTOR gives "从我的团队中选择医生:". Both set the entity type to "0" so the adapter renders them as headers. The group header always gets "从我的医生好友分组选择:" with type "0".

The gap shows up with any type other than those two. The comment on TYPE_KEY already admits that such a type still loads, but its team header gets no name and no type. In the adapter, only entities whose getType equals "0" take the header branch. An entity with a null type falls into the else branch. It gets normal weight, the "#ff444444" colour, and a visible line and image. So the screen shows an empty row that looks like a selectable team row, placed above the real team rows. A caller with a third use case has no way to label that section. A patient-type caller also has no way to fix a title that says "introduce doctor".

What I want is an optional override through the intent, read in initParam next to the existing extras. There will be three new public keys: one for the action bar title, one for the team header wording and one for the group header wording. They are public constants alongside TYPE_KEY, DOCTOR_USER_ID, ARG_AGENT_ID and PATIENT_ID, because callers such as the chat screen build the intent and need stable names to put extras under. I store the values in three package-visible fields, the same way type, doctoruserid, agentId and patientId are held.

I considered deriving the title from the type instead, for example "介绍患者" for PATIENT. That would quietly change what existing patient-type callers see today, and nobody asked for that. A caller-supplied override leaves every current caller's screen identical and still fixes the patient case for anyone who wants to. The same reasoning applies to headers. I could have invented default wording for unknown types, but that would be me guessing product text. Letting the caller say what the section means is the honest option.

The decision logic goes into three small private helpers. resolveTitle returns the caller's title, or "介绍医生" when it is empty. resolveTeamHeader returns the caller's team wording if it is non-empty. Otherwise it falls back to the PATIENT and DOCTOR texts exactly as they stand today, and it returns null for any other type. resolveGroupHeader returns the caller's wording, or "从我的医生好友分组选择:". Keeping the choices in helpers means buildIntroduceList and onCreate only ask for a string. The defaults sit in one readable place rather than being repeated in the branching.

Inside buildIntroduceList, the team header block becomes a single null check. When resolveTeamHeader gives a value, the entity gets that name and type "0". When it gives null, the entity is still added with no name and no type, exactly as an unknown type is handled now. I keep that last case on purpose. Dropping the row or inventing a header would change the list for existing callers, and the row count matters because the click listener probably resolves rows by position (getItemId always returns 0). The TYPE_KEY comment needs mending so it says the blank header only happens when no team wording is passed.

The group header line just asks resolveGroupHeader for its name. The condition around it is unchanged: the header appears whenever groups is non-null, even if empty. The chaining to loadDoctorGroups is untouched too.

For the title, onCreate already reads type right after super.onCreate, so initParam probably runs from inside the base class's onCreate. That means the new title field is populated by the time setMyActionBarTitle is called, and I do not need to move anything. The title override applies even when type is empty and no request is made. That is harmless and arguably right, since the screen is still on display.

Here is an example with the defaults. Take an intent with type "doctor" and no new extras. Today the title is "介绍医生". If teams exist, the first row is "从我的团队中选择医生:" with type "0", and the groups header is "从我的医生好友分组选择:". With the new lines, resolveTitle sees an empty title and returns "介绍医生". resolveTeamHeader sees no override, matches DOCTOR and returns the same text. resolveGroupHeader returns the same group text. The list is identical entry for entry.

Now an example with an unknown type. Take type "referral", a team header extra of "从我的团队中选择:", and a title extra of "转介". Today the title is "介绍医生". The first row has a null name and a null type, so the adapter draws it like a team row, with line and image visible and an empty label. With the new lines, the title is "转介". The first row's name is "从我的团队中选择:" and its type is "0", so it renders bold in the content colour with line and image hidden. The team rows after it keep their rids and names as before. The same type without the team header extra still produces the old blank row. I note that in a comment so nobody mistakes it for a bug introduced here.

There are a few edge cases. An empty-string extra is treated the same as a missing one, via TextUtils.isEmpty. That matches how type itself is checked in onCreate and avoids a blank title or header. A caller could pass header wording for PATIENT or DOCTOR too, and the override wins over the built-in text. That is the point of the option. Nothing in the adapter changes, since header rendering already keys off type "0".

Nothing outside the file needs to change. The existing keys keep their names and values, and the test that reads DOCTOR_USER_ID from the intent still gets what it gets today. buildIntroduceList keeps its signature and its requirement that introduce be set first, because the handler that loads the introduce object calls it directly. No server request changes: the urgroup and duser calls and their parameters stay as they are.

A test should pin down three cases. First, with no new extras, the title and all three header texts equal the current literals for both PATIENT and DOCTOR. Second, with an unknown type and no team wording, the first entity still has a null name and null type. Third, with an unknown type plus team wording, the first entity carries that wording and type "0". It is also worth checking that an empty title extra still gives "介绍医生", and that group wording only replaces the group header's name, not its presence or position.

@@ -38,7 +38,7 @@
   IntroduceAdapter adapter;
   /**
    * The value under this key picks the header wording: PATIENT or DOCTOR. Any other non-empty
-   * value still loads, but its team header gets no name or type.
+   * value still loads, but unless TEAM_HEADER_KEY is given its team header gets no name or type.
    */
   public static final String TYPE_KEY = "type";
   public static final String DOCTOR = "doctor";//医生需要的界面
@@ -46,6 +46,20 @@
   public static final String DOCTOR_USER_ID = "doctoruserid";
   public static final String ARG_AGENT_ID = "arg_agent_id";
   public static final String PATIENT_ID = "patient_id";
+  /**
+   * Optional action bar title. When absent or empty the title stays "介绍医生".
+   */
+  public static final String TITLE_KEY = "title";
+  /**
+   * Optional wording for the team header. When absent or empty the wording is picked from
+   * TYPE_KEY as before.
+   */
+  public static final String TEAM_HEADER_KEY = "team_header";
+  /**
+   * Optional wording for the doctor group header. When absent or empty the default wording is
+   * used.
+   */
+  public static final String GROUP_HEADER_KEY = "group_header";
   Introduce introduce;
   List<IntroduceEntity> list;
   String type;
@@ -54,6 +68,9 @@
   PatientDao4 dbHelper;
   List<FriendItemEntity> friends;
   String agentId;
+  String title;
+  String teamHeader;
+  String groupHeader;
 
   @Override
   protected View setMyContentView() {
@@ -68,6 +85,9 @@
     agentId = getIntent().getStringExtra(ARG_AGENT_ID);
     dbHelper = new PatientDao4(this, "2");
     patientId = getIntent().getStringExtra(PATIENT_ID);
+    title = getIntent().getStringExtra(TITLE_KEY);
+    teamHeader = getIntent().getStringExtra(TEAM_HEADER_KEY);
+    groupHeader = getIntent().getStringExtra(GROUP_HEADER_KEY);
   }
 
   @Override
@@ -81,7 +101,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setMyActionBarTitle("介绍医生");
+    setMyActionBarTitle(resolveTitle());
     // With an empty type, no request is made and the list stays empty.
     if (!TextUtils.isEmpty(type)) {//根据type加载数据
       loadDoctorGroupAndTeam();
@@ -118,11 +138,10 @@
     // carrying its rid as id.
     if (teams != null && teams.size() > 0){//加载团队资料
       IntroduceEntity entity = new IntroduceEntity();
-      if (PATIENT.equals(type)) {
-        entity.setName("从我的团队中选择患者:");
-        entity.setType("0");
-      } else if (DOCTOR.equals(type)) {
-        entity.setName("从我的团队中选择医生:");
+      String teamTitle = resolveTeamHeader();
+      // An unknown type without caller wording keeps the blank header with no type.
+      if (teamTitle != null) {
+        entity.setName(teamTitle);
         entity.setType("0");
       }
       list.add(entity);
@@ -138,7 +157,7 @@
     // themselves are not added here.
     if (groups != null) {
       IntroduceEntity entity = new IntroduceEntity();
-      entity.setName("从我的医生好友分组选择:");
+      entity.setName(resolveGroupHeader());
       entity.setType("0");
       list.add(entity);
     }
@@ -156,6 +175,37 @@
     httpPost(ApiUrls.getApiUrlWithSlash() + "app/v1/duser", "doctorfriendslistv1", null,
         new FriendItemListToken(this).getType(),
         new FriendLoadHandler(this));
+  }
+
+  /**
+   * Title for the action bar: the caller's TITLE_KEY value, or "介绍医生" when none is given.
+   */
+  private String resolveTitle() {
+    return TextUtils.isEmpty(title) ? "介绍医生" : title;
+  }
+
+  /**
+   * Wording for the team header. A non-empty TEAM_HEADER_KEY value wins; otherwise PATIENT and
+   * DOCTOR keep their wording and any other type gives null.
+   */
+  private String resolveTeamHeader() {
+    if (!TextUtils.isEmpty(teamHeader)) {
+      return teamHeader;
+    }
+    if (PATIENT.equals(type)) {
+      return "从我的团队中选择患者:";
+    } else if (DOCTOR.equals(type)) {
+      return "从我的团队中选择医生:";
+    }
+    return null;
+  }
+
+  /**
+   * Wording for the doctor group header: the caller's GROUP_HEADER_KEY value, or the default
+   * wording when none is given.
+   */
+  private String resolveGroupHeader() {
+    return TextUtils.isEmpty(groupHeader) ? "从我的医生好友分组选择:" : groupHeader;
   }
 
   public class IntroduceAdapter extends BaseAdapter{
